Loads of the same series can overlap, but the data source only keeps track of one of them. When a second load for a series UID starts while the first is running, the first can no longer be cancelled, and whichever finishes first makes the other untracked too, so the source looks idle while work continues. Only an assertion guards against this, and it is normally off. Overlapping loads should be accepted whether or not assertions are enabled, cancelling a series should cancel every load of it still tracked, and a finishing load should never affect another's tracking.

The map holds exactly one loader per series UID. loadSeries puts its loader under the UID, runs load in the calling thread, and removes the UID in the finally block. That is sound only while one load per UID is alive at a time. The code says as much in its comment, and admits that the expectation is checked only when assertions are enabled. In an ordinary run nothing enforces it.

Two things go wrong when loads overlap. The put silently replaces the earlier loader, so cancelLoad has no way to reach it. The finally block then removes by key alone, without looking at whose loader is stored, so the first load to end drops the entry of the one still running. The same removal bites without a true double request: cancelLoad takes the entry out at once, the cancelled load may still be unwinding, and a fresh load of the same series can register in that gap, only to have its entry deleted by the old load's finally block.

Take series "1.2.3" with loader A running and loader B starting, assertions off. Today the map goes from A to B. If A ends first, its finally block removes "1.2.3" and the map is empty while B runs; a cancelLoad for "1.2.3" then finds null and cancels nothing. With a list per UID the map holds A and B, A's end leaves B listed, and the cancel reaches B. If the cancel arrives while both run, both are cancelled, where today only B is.

The obvious alternative is to turn the assertion into a real refusal. I decide against it because overlapping loads do run to completion today when assertions are off, and refusing them would break a request that currently succeeds. Using the two-argument remove on the map would stop one load from deleting another's entry, but the overwritten loader would still be beyond the reach of a cancel. Keeping every loader under its UID solves both halves, and the assertion has to go because the situation it forbids becomes a supported one.

Looking up a list, adding to it and dropping it when empty are several steps, so the concurrent map alone does not make them atomic. A load could otherwise add itself to a list that another load is just discarding. I guard these steps and the removal in cancelLoad with a lock on the map. The loaders are cancelled outside that lock, so a slow cancel does not hold up other series. Iterating there is safe, because once a list is out of the map a finishing load looks up the UID again and finds either nothing or a newer list, never the detached one.

An empty list must never stay behind. According to the header comment, isIdle reports whether any load is still in the map, so a leftover empty list would make the source look busy forever. The finishing load therefore removes the UID when it takes the last loader off the list. I also create the loader before the try block: if construction fails, nothing has been registered and nothing needs undoing, whereas today that failure would remove another load's entry. Removal from the list relies on loader equality, which is probably plain identity, though that is worth checking.

The public methods keep their signatures, and a second cancel or one for an unknown UID still does nothing. LocalVolumeRenderingService holds one of these data sources and calls cancelLoad on it, and that call compiles as before. What a caller can notice is limited to overlap: a cancel stops all tracked loads of the series, and a run with assertions enabled no longer fails on the second request.

A test should hold two loads of one UID open and check that a cancel reaches both. It should also let one finish and check that the source is not idle and the other can still be cancelled. A third case should cancel a load, start a new one for the same UID before the old one returns, and confirm that the new one stays tracked. Finally, the source should be idle once everything has ended.

@@ -1,8 +1,9 @@
 /*
  * Volume data source that runs each series load in the calling thread through a LocalVolumeLoader.
- * The loader stays in activeLoads under its series UID while load runs, so cancelLoad from another
- * thread can find and cancel it. The entry is removed in a finally block whether the load ends,
- * fails or is cancelled, and isIdle reports whether any load is still in the map.
+ * The loader is listed in activeLoads under its series UID while load runs, so cancelLoad from another
+ * thread can find and cancel it. Loads of one series may overlap; each takes only its own loader off
+ * the list, in a finally block, whether the load ends, fails or is cancelled, and isIdle reports
+ * whether any load is still in the map.
  */
 package Viewer.View3D.Fovia;
 
@@ -13,15 +14,18 @@
 import com.syrobex.volumerendering.service.lib.VolumeDataSourceException;
 import com.syrobex.volumerendering.service.protocol.VolumeLoadingParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalVolumeDataSource implements VolumeDataSource {
     static String LOCAL_VRS_NAME = "Local VRS";
 
     /**
-     * Maps the SeriesInstanceUID to the active LocalVolumeLoader associated with the load operation.
+     * Maps the SeriesInstanceUID to the active LocalVolumeLoaders of that series. The lists are never
+     * empty, and they are changed only while holding the lock on this map.
      */
-    private final ConcurrentHashMap activeLoads = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, List<LocalVolumeLoader>> activeLoads = new ConcurrentHashMap<String, List<LocalVolumeLoader>>();
 
     /**
      * {@inheritDoc}
@@ -31,19 +35,29 @@
         VolumeLoadingParameters parameters = dataConsumer.getVolumeLoadingParameters();
         String seriesInstanceUid = parameters.getSeriesInstanceUid();
 
-        // One load per series UID is expected; this is checked only when assertions are enabled.
-        assert !activeLoads.containsKey( seriesInstanceUid ) : "Load operation already in progress for this series " + seriesInstanceUid;
-
         Logger.getGlobalLogger().log( "663db31a-5056-4657-9b9b-363037711187", VolumeLoadMessage.LOAD_REQUEST,
                 parameters.getConnectionId().toString(), seriesInstanceUid, parameters.getSeriesLocation() );
+        LocalVolumeLoader loader = new LocalVolumeLoader( dataConsumer );
+        // Registered before load starts, so a concurrent cancelLoad can reach it.
+        synchronized( activeLoads ) {
+            List<LocalVolumeLoader> loaders = activeLoads.get( seriesInstanceUid );
+            if( loaders == null ) {
+                loaders = new ArrayList<LocalVolumeLoader>();
+                activeLoads.put( seriesInstanceUid, loaders );
+            }
+            loaders.add( loader );
+        }
         try {
-            LocalVolumeLoader loader = new LocalVolumeLoader( dataConsumer );
-            // Registered before load starts, so a concurrent cancelLoad can reach it.
-            activeLoads.put( seriesInstanceUid, loader );
             loader.load();
         }
         finally {
-            activeLoads.remove( seriesInstanceUid );
+            synchronized( activeLoads ) {
+                // After a cancel the list is gone, or belongs to newer loads of the same series.
+                List<LocalVolumeLoader> loaders = activeLoads.get( seriesInstanceUid );
+                if( loaders != null && loaders.remove( loader ) && loaders.isEmpty() ) {
+                    activeLoads.remove( seriesInstanceUid );
+                }
+            }
         }
     }
 
@@ -52,11 +66,16 @@
      */
     @Override
     public void cancelLoad( String seriesInstanceUid ) {
-        // remove both fetches and unregisters the loader, so a second cancel for the same UID, or
-        // one for an unknown UID, does nothing.
-        LocalVolumeLoader loader = (LocalVolumeLoader)activeLoads.remove( seriesInstanceUid );
-        if( loader != null ) {
-            loader.cancel();
+        // remove both fetches and unregisters the loaders, so a second cancel for the same UID, or
+        // one for an unknown UID, does nothing. Once out of the map, the list is no longer changed.
+        List<LocalVolumeLoader> loaders;
+        synchronized( activeLoads ) {
+            loaders = activeLoads.remove( seriesInstanceUid );
+        }
+        if( loaders != null ) {
+            for( LocalVolumeLoader loader : loaders ) {
+                loader.cancel();
+            }
         }
     }
 
